The search details screen loses its search type whenever the fragment is rebuilt without a matching entry in the shared parcelable cache, for example after the app process was killed in the background. The type is written into the saved state, but it is only read back when the cache also holds the configuration. So the card comes back with nothing at all even though the type could be recovered. The type should survive every recreation of the fragment on its own. Restoring state should also no longer depend on the view being rebuilt.

Today the static create method puts type and configuration into two plain fields on a fresh instance. A comment there already warns that these values outlast a recreation only through onSaveInstanceState. That method writes the type into the outState Bundle under "de.pelreza.search.type". It files the configuration in ParcelableCache under "de.pelreza.search.config", keyed to this fragment. onCreateView reads both back, but only when savedInstanceState is non-null and ParcelableCache.getInstance().containsPackage(this) is true.

That condition is the weak point. The two values sit in different places, yet one guard covers both. The Bundle is persisted by the framework. The cache is an in-process singleton and is probably gone once the process dies. In that case savedInstanceState is non-null and still holds the type, but containsPackage returns false. The whole block is skipped, and the framework-created instance keeps both fields at null. The card then receives handleSearchType(null) and handleSearchConfiguration(null), although half of that information was sitting in the Bundle.

Take an example. The activity calls create(X, C), and C is one of the configurations it holds. After a rotation, the old code finds X in the Bundle and C in the cache, so the card shows X and C. After the process is killed and the screen is restored, it finds X in the Bundle but no cache entry, so the card gets null and null. With the new lines, rotation still gives X and C. The restore after process death gives X from the arguments and null for the configuration. That is strictly better, and it is the most that can be recovered without a cache entry.

I want the type to live in the fragment arguments. That is the standard place for construction parameters, and the framework re-attaches arguments to every recreated instance before onCreate. create builds a Bundle, stores the type under the same key string, calls setArguments, and still fills the fields directly. So a fragment that is used straight away behaves exactly as it does now. All three call sites in the search activity go through create(type, config), so they keep compiling and get the same fragment. Only now the type is also recoverable.

I keep the configuration in ParcelableCache rather than moving it into the arguments as well. The existing code deliberately routes it through the cache instead of the Bundle. The probable reason is that configurations can be large, and a Bundle that is too big fails at save time. I am not changing that design. Only its coupling to the type goes away. onSaveInstanceState therefore only writes the cache entry. The Bundle entry for the type becomes redundant, because the arguments already carry the type.

The restore code moves from onCreateView into an onCreate override. onCreateView can run several times for one instance, for example when the fragment comes back from the back stack after replaceFragment(..., true). In those runs savedInstanceState is null and the fields are already correct. onCreate runs once per instance and receives the same saved Bundle, so it is the natural place to read arguments and cache. There the type is read from getArguments() whenever the key is present, with no dependence on saved state. The configuration is read from the cache under the old condition. onCreateView then only inflates the layout and builds the card from the fields.

Some edge cases. getArguments() is null if something constructs the fragment without create. The guard leaves type untouched then, which is today's behaviour. containsKey is true even when create received a null type, so getSerializable returns null and matches the field. setArguments is called before the fragment is handed back, so it happens before it is added, as the framework requires. The card already has to cope with a null configuration, since create may receive one. A missing cache entry just hits the same path, and I extend the card comment to say so.

To avoid drifting key strings, both keys become private constants, KEY_TYPE and KEY_CONFIGURATION. Their values are unchanged, so the cache entries keep their names. Three comments become false and need mending: the header comment describing the save and restore flow, the comment in create, and the comment before the card. The old "must match" remark on the keys disappears with the constants.

A test should pin down these cases. First, a fragment created with create(X, C) and recreated with a saved state but an empty cache: it should end up with type X and a null configuration. Second, with the cache filled, both X and C come back. Third, onSaveInstanceState no longer needs the Bundle to carry the type. Recreating from arguments alone must yield X.

@@ -1,9 +1,10 @@
 /*
  * Shows one search configuration for a search type as a single details card inside a scroll view.
- * The static create method sets the type and configuration directly on a new instance.
- * onSaveInstanceState puts the type into the Bundle and the configuration into the shared
- * ParcelableCache, filed under this fragment. onCreateView reads both back only when there is a
- * saved state and the cache holds an entry for this fragment, and then builds the card from them.
+ * The static create method puts the type into the fragment arguments and sets the configuration
+ * directly on a new instance. onSaveInstanceState puts the configuration into the shared
+ * ParcelableCache, filed under this fragment. onCreate reads the type from the arguments on every
+ * creation and the configuration only when there is a saved state and the cache holds an entry for
+ * this fragment. onCreateView then builds the card from them.
  */
 package de.pelreza.fragment.search;
 
@@ -22,6 +23,11 @@
 
 public class AssetSearchDetailsFragment extends AbstractAssetSearchFragment {
 
+    //region Constants
+    private static final String KEY_TYPE = "de.pelreza.search.type";
+    private static final String KEY_CONFIGURATION = "de.pelreza.search.config";
+    //endregion
+
     //region Members
     private SearchType type;
     private SearchConfiguration configuration;
@@ -29,9 +35,13 @@
 
     //region Static Creators
     public static AssetSearchDetailsFragment create(SearchType type, SearchConfiguration configuration) {
-        // The values are stored in plain fields rather than fragment arguments, so they outlast a
-        // recreation only through onSaveInstanceState.
+        // The type travels in the fragment arguments, which the framework keeps across every
+        // recreation. The configuration stays in a plain field and outlasts a recreation only
+        // through the ParcelableCache entry written in onSaveInstanceState.
         AssetSearchDetailsFragment fragment = new AssetSearchDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_TYPE, type);
+        fragment.setArguments(arguments);
         fragment.type = type;
         fragment.configuration = configuration;
         return fragment;
@@ -40,6 +50,23 @@
 
     //region Fragment Lifecycle
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read the type from the arguments, independent of whether any saved state exists
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+            type = (SearchType) arguments.getSerializable(KEY_TYPE);
+        }
+
+        // Load SavedInstanceState. Without a cache entry for this fragment (for example after the
+        // process was killed) the configuration keeps its current value, but the type is still known.
+        if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
+            configuration = (SearchConfiguration) ParcelableCache.getInstance().getParcelableFromPackage(KEY_CONFIGURATION, this);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_scrollview, container, false);
@@ -47,19 +74,12 @@
         // Add Padding in landscape mode
         DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.scrollview);
 
-        // Load SavedInstanceState
-        if (savedInstanceState != null && ParcelableCache.getInstance().containsPackage(this)) {
-            // These keys must match the ones written in onSaveInstanceState. If the cache has no
-            // entry for this fragment, both fields keep whatever values they already hold.
-            type = (SearchType) savedInstanceState.getSerializable("de.pelreza.search.type");
-            configuration = (SearchConfiguration) ParcelableCache.getInstance().getParcelableFromPackage("de.pelreza.search.config", this);
-        }
-
         // Create card
         ViewGroup containerView = (ViewGroup) ViewUtils.findViewById(view, R.id.container);
         AssetSearchDetailsCard detailsCardView = new AssetSearchDetailsCard(getActivity());
         // The type and configuration are handed to the card before it is attached to the
-        // container. Either one may be null if create received null.
+        // container. Either one may be null if create received null, and the configuration is
+        // also null when it could not be restored from the ParcelableCache.
         detailsCardView.handleSearchType(type);
         detailsCardView.handleSearchConfiguration(configuration);
         containerView.addView(detailsCardView);
@@ -71,8 +91,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable("de.pelreza.search.type", type);
-        ParcelableCache.getInstance().putParcelableIntoPackage("de.pelreza.search.config", configuration, this);
+        // The type is kept by the fragment arguments and needs no entry here
+        ParcelableCache.getInstance().putParcelableIntoPackage(KEY_CONFIGURATION, configuration, this);
     }
     //endregion
 }
